The edit-student screen lets a user request an SMS code for one phone number, change the phone field, and then submit the new number with a code that was texted to the old one. Nothing links the code to the number it was sent to. A code typed without ever requesting one is also posted. The submitted number is untrimmed, while the code request uses the trimmed text. Submitting should only go ahead when a code was actually sent to the exact number being saved. Otherwise the user should get a clear prompt to fetch a new code, rather than a vague server failure.

Right now the verification code and the phone number lead separate lives. Tapping the code button reads the phone field, trims it, checks that its StringUtil length is 11, and calls getCodeData with that trimmed string. The submit branch of onViewClicked only checks that name, phone and code are non-empty, and then calls submit(). submit() reads the phone field again and sends etTel.getText().toString() as tel, with no trim, alongside whatever is in etVarifyCode as vCode. Nothing in between remembers which number the code went to.

That allows three situations the screen shouldn't accept. First, the user requests a code for one number, edits the phone field, and submits. Second, the user never requests a code at all and types something into the code box. Third, the phone text has surrounding whitespace: the code was requested for the trimmed number, but the untrimmed text is what gets posted. In every case the form is posted, and the server almost certainly checks vCode against the number it texted. The user then gets a generic failure message from the server, or at best has wasted a request, with no hint that the problem is the number and not the code.

Take the first case with values. The phone field starts as 13800001111 and the user taps the button, so getCodeData("13800001111") runs and onSuccess toasts "短信发送成功". The user then changes the field to 13800002222, types 123456 from the SMS, and taps submit. All three fields are non-empty, so submit() posts tel=13800002222 and vCode=123456, a pairing the server never issued. For the third case, if the field reads "13800001111 " with a trailing space, the code request sends 13800001111, but submit posts "13800001111 " as tel.

The fix I want is to remember the number that a successful send went to, and to gate submission on it. I'll keep a private String codePhone that starts as null. It is set to the phone argument inside the onSuccess callback of getCodeData. Because the anonymous RequestHandler captures that argument, I'll mark the parameter final, which keeps older toolchains happy. I set it in onSuccess, not onStart, because onStart runs before any reply arrives, and onFailed means no code was delivered. A failed send leaves any earlier codePhone alone, since that earlier code presumably still works for the earlier number.

The submit branch then reads the trimmed phone once into tel and runs its checks in this order: name, phone, code, then whether any code was sent, then whether it was sent to this number. With no code ever sent, the user sees "请先获取验证码". With a mismatch, the user sees "手机号已修改,请重新获取验证码". Only when both match does it call submit(tel). submit() now takes that trimmed number and posts it as tel instead of re-reading the field. Because both the code request and the form post go through the same trimmed string, the whitespace mismatch disappears. submit() is private and has no other caller, so changing its signature is safe.

One small behaviour shift comes from checking the trimmed string: a phone field holding only spaces now gets "请填写手机号". Previously that input passed the emptiness check and was posted. It could never match codePhone anyway, so reporting it as an empty phone is the more honest message. I'll also rewrite the comment above the checks. It currently says the phone isn't checked again for 11 characters, and that stays true. The reason is worth stating: matching codePhone means the number already passed the length check when the code was requested.

Beyond the submit gate, the code typed into etVarifyCode should not survive the number changing under it. I'll register a TextWatcher on etTel from start(), right after initViewAndData. Registering after the fields are filled matters, so the initial setText isn't treated as an edit; codePhone is null at that point anyway. In afterTextChanged, if codePhone is set, the trimmed phone no longer equals it, and the code box has content, the code box is cleared. That way the user sees the stale code vanish the moment the number changes, instead of learning about it only on submit. The guard on non-empty content keeps the watcher from calling setText("") on every keystroke once the box is already empty.

There is a small cost to that watcher. If the user types a stray digit and deletes it, the number matches codePhone again but the code box has been cleared. codePhone itself is untouched in that case, so re-entering the same SMS code submits normally, and no new send is needed. I'd rather accept that than leave a code visibly sitting next to a number it doesn't belong to. The same reasoning applies in onSuccess: when a new send succeeds for a different number than the current codePhone, the code box is cleared before codePhone moves over. Any code already typed belongs to the previous number.

I considered two alternatives and rejected them. One was to clear codePhone in the watcher as soon as the number changes. That would force a new SMS after a typo was undone, and the countdown would block that for up to 60 seconds. The other was to re-enable the code button when the number changes so a new code can be fetched at once. That would bypass the countdown that getCodeData's onStart deliberately starts, and that rate limit exists for a reason, so I'm leaving the timer, ifFail and the button states exactly as they are.

With the change, the first example plays out differently. After the successful send, codePhone is 13800001111. Editing the field to 13800002222 clears the code box if anything was typed. If the user then types 123456 and taps submit, the check finds codePhone unequal to tel and shows the prompt to fetch a new code, and no request is posted. In the trailing-space example, tel is trimmed to 13800001111, which equals codePhone, and submit posts exactly 13800001111. In the no-send case, codePhone is null, so the user sees "请先获取验证码" instead of posting a guess.

codePhone lives only in the activity instance, so a recreated activity starts with it null and asks for a fresh code. The countdown timer is also rebuilt from scratch in start(), so this matches how the screen already behaves across recreation. The extras-missing path in start() returns before the watcher is registered and before any click can happen, so the new state isn't reachable there.

Callers only launch this screen with an intent, and the existing test asserts the type of the edit screen. Neither depends on submit's signature or on the new field, and all public members keep their names. The UserInfoChangedEvent post and the finish-on-status-"0" flow in submit are untouched, and so are the form field names sent to the server, so nothing a server or subscriber relies on shifts.

A test for this screen should pin down three things. Tapping submit with a filled form but no successful send posts nothing and shows the prompt to fetch a code. After a successful send for one number, changing the phone field empties the code box, and submitting with a different number is refused. When the numbers match, including when the field has surrounding spaces, the posted tel is the trimmed number that the code was sent to.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,12 @@
      * inputs.
      */
     SchoolNew schoolNew;
+    /**
+     * Trimmed phone number that the last successful SMS send went to, or null while no code has
+     * been sent yet. The server checks vCode against the number it texted, so submit only goes
+     * ahead when the phone field still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutResId() {
@@ -105,6 +113,8 @@
         }
 
         initViewAndData();
+        // Registered after the fields are filled, so the initial setText doesn't count as a change.
+        watchPhoneChanges();
 
         // Only created here; getCodeData's onStart starts it when a send request begins.
         time = new TimeCount(60000, 1000);
@@ -120,6 +130,31 @@
         txtSchoolId.setText(schoolNew.getSchoolId());
         etName.setText(schoolNew.getName());
         etTel.setText(schoolNew.getTel());
+    }
+
+    /**
+     * A code belongs to the number it was texted to. Once the phone field no longer holds that
+     * number, any code typed so far is cleared so it isn't submitted with a different number.
+     * codePhone itself is kept, so changing the number back only needs the code typed again.
+     */
+    void watchPhoneChanges() {
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && !TextUtils.isEmpty(etVarifyCode.getText())) {
+                    etVarifyCode.setText("");
+                }
+            }
+        });
     }
 
 
@@ -139,16 +174,23 @@
                 }
                 break;
             case R.id.txt_submit://提交
-                // Checks run in the order name, phone, code, and only the first empty field is
-                // reported. The phone isn't checked again here for 11 characters.
+                // Checks run in the order name, phone, code, then whether a code was sent and to
+                // this number; only the first problem is reported. The phone isn't checked again
+                // for 11 characters, since matching codePhone means it passed that check when the
+                // code was requested.
+                String tel = etTel.getText().toString().trim();
                 if (TextUtils.isEmpty(etName.getText())) {
                     showToast("请填写学生姓名");
-                } else if (TextUtils.isEmpty(etTel.getText())) {
+                } else if (TextUtils.isEmpty(tel)) {
                     showToast("请填写手机号");
                 } else if (TextUtils.isEmpty(etVarifyCode.getText())) {
                     showToast("请填写验证码");
+                } else if (codePhone == null) {
+                    showToast("请先获取验证码");
+                } else if (!codePhone.equals(tel)) {
+                    showToast("手机号已修改,请重新获取验证码");
                 } else {//提交
-                    submit();
+                    submit(tel);
                 }
                 break;
         }
@@ -156,7 +198,7 @@
 
 
 
-    private void getCodeData(String phone) {
+    private void getCodeData(final String phone) {
         String url = "https://app.api.example/other/other/sendSms/verson-2.shtml";
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("telephone", phone);
@@ -177,9 +219,15 @@
                 etVarifyCodeClick.setPadding(0, 1, 0, 1);
             }
 
+            // Records the number only once the send succeeded; a failed send leaves any earlier
+            // codePhone as it was. A code already typed for another number is cleared.
             @Override
             public void onSuccess(String str) {
                 showToast("短信发送成功");
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    etVarifyCode.setText("");
+                }
+                codePhone = phone;
             }
 
             // Restores the button to its idle look at once, matching TimeCount.onFinish. The timer
@@ -207,16 +255,17 @@
 
     /**
      * Shows the loading dialog, then posts name, tel, schoolId, testStudentId and vCode as form
-     * data through a client built from BuilderProvider. Both overridden callbacks dismiss the
-     * dialog.
-     */
-    private void submit() {
+     * data through a client built from BuilderProvider. tel is the trimmed number that was
+     * checked against codePhone, so the server sees the same number it texted the code to. Both
+     * overridden callbacks dismiss the dialog.
+     */
+    private void submit(String tel) {
         showLoadDialog();
         String url = "https://app.api.example/student/student/updateNameTel";
         OkHttpClient.Builder builder = BuilderProvider.getBuilder();
         RequestParams params = new RequestParams(this);
         params.addFormDataPart("name", etName.getText().toString());
-        params.addFormDataPart("tel", etTel.getText().toString());
+        params.addFormDataPart("tel", tel);
         params.addFormDataPart("schoolId", schoolNew.getSchoolId());
         params.addFormDataPart("testStudentId", schoolNew.getTest_student_id());//测试号
         params.addFormDataPart("vCode",  etVarifyCode.getText().toString());
